On the penalty-sum input screen, the calculate button can be greyed out without any word about what is still needed. It can also be available for inputs that make no sense: an amount or rate without a single digit, or a settlement date that falls before the start date. Users should see under the form which inputs are missing and which are unusable, and calculation should be unavailable while anything is listed. This should stay correct whenever the form is redrawn. A complete, valid form should look and behave as it does today.

The rule for calculating sits in setBtnCalculateEnable. It reads the amount, rate and settlement panels, asks each for isNotEmpty, and assigns the conjunction to btnCalculate.isEnabled. The answer is a single Boolean, so a user who faces a disabled button learns nothing about which of the three inputs caused it. That is the first half of the problem, and it comes from the shape of the function: the reason is known inside it and then thrown away.

The second half is that isNotEmpty is too weak a test. A rate of "." is not empty, so it counts as filled in. Whether the input filter of the rate panel lets a lone dot through still has to be checked, but it probably does, because a filter that works while the user types has to tolerate partial numbers. The button should not depend on that detail anyway.

The dates have a similar gap. The start date does not take part in the check at all, and the handler for the start picker only calls presenter.onStartTimeSelected. The comment above the settlement picker even says that picking a settlement date is the only date action that can enable calculation. That is true of the present rule, but it overlooks that moving the start date can make a finished form wrong.

Take an amount of "10000", a rate of "1.3", a start date of 2021.05.01 and a settlement date of 2021.03.01. Under the present lines, hasSubject, hasRateValue and hasEndTime are all true, so a check of this form enables the button for a period that runs backwards. Under the new lines the settlement text compares lower than the start text, so "结算日不能早于起算日" is listed and the button is disabled.

As a second example, take an empty amount, a rate of "." and no settlement date. Today the button is simply off. With the new lines the screen shows "还需填写：标的金额、结算日" and, on a further line, "约定倍数格式不正确" if the rate type is one that uses a multiplier. If the user then fills in the amount and the date, the present check enables the button with "." still in place, whereas the new one keeps it off and keeps the second line.

I want one source of truth for both the button and the text. So collectNotices returns a list of InputNotice objects, and setBtnCalculateEnable enables the button exactly when that list is empty. The two can then never disagree, which would be easy to get wrong if a separate function worked out the wording. I keep the name setBtnCalculateEnable, because its existing callers then stay as they are and also get the text refreshed.

For the place to show the text I use txtMessage, which already carries the rule link and the remark that the result is for reference only. The alternatives are a toast on tap or a new view. A toast does not fit, because a disabled button normally receives no click, and a new view would need a layout change. The cost is that txtMessage is no longer written once in initView, so the construction of the link text moves into buildMessage, which appends one line per notice. With an empty list it produces the same text and the same link as today.

The link span needs some care during that move. It is set on the title before "依据" is inserted, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the inserted and appended text outside it. The notices are appended at the very end, so they do not become tappable either. I keep that order of operations and the comment that explains it. The movement method belongs to the view rather than to the text, so setting it once in initView remains enough.

Missing inputs and unusable inputs deserve different treatment. On a freshly opened form something is usually missing, and a red warning at that point would be unfriendly, so the missing names are joined into one plain line. An input that is filled in but unusable gets its own line in red through a ForegroundColorSpan. An empty input only ever counts as missing, because both digit checks require a non-empty value first.

The rate panel has two meanings, a multiplier or a percentage, depending on the rate type. A notice that says "约定利率" while the form asks for "约定倍数" would confuse people. showPenalSum already computes useMultiper, so I record the matching name in rateValueName there, before the panel is reconfigured. I prefer this to asking the presenter for its rate type during the check, because the name then follows what is drawn on the screen.

For the date comparison I compare the panel texts instead of parsing them. showPenalSum writes both dates in the yyyy.MM.dd pattern, which is zero-padded and ordered from year to day, so string order equals calendar order. This also ignores the time of day, which is what a rule about days needs. Two equal dates are not rejected, since the comparison is strict, and a same-day period can be calculated as before. An empty settlement date is left to the missing line.

The check also has to run at the right moments. I call it after the start date is picked, and once more at the end of showPenalSum. The last lines of that function can clear the settlement panel by setting an empty string, and nothing there refreshes the button afterwards. A refresh at the end covers reset and every other redraw, including one that moves the start date without the picker. It also corrects any notice produced halfway through a redraw, when some panels still hold old values.

I deliberately leave zero alone. The existing comment states that zero is not checked, and a zero amount is a number that can be calculated, so "0" still counts as filled in. CalculatorHomeActivity starts this screen through open(this), and nothing about that entry changes. One thing to check is the layout: txtMessage should be allowed to wrap over several lines, as it would otherwise probably cut off the notices.

A test should open the screen and expect the missing line and a disabled button, then fill in the form and expect the original text and an enabled button. After that it should move the start date past the settlement date and expect the button to go off with the date notice, and it should accept equal dates. A rate of "." with everything else valid must keep the button off, and switching between a multiplier type and a percentage type must switch the name in the notice. PenalSumInputActivityTest already reaches this activity from the home screen, so these cases fit there.

@@ -4,18 +4,21 @@
  * the presenter when a field loses focus, and sheet or date selections reach it right away. The
  * presenter pushes a full PenalSum back through showPenalSum, which redraws only the fields that
  * differ. The calculate button is enabled only once amount, rate value and settlement date are all
- * non-empty. Calculation opens a result screen, and an OK result from it makes the presenter
- * subscribe again.
+ * filled in with usable values and the settlement date is not before the start date. Whatever
+ * still stands in the way is listed under the rule link. Calculation opens a result screen, and an
+ * OK result from it makes the presenter subscribe again.
  */
 package com.sysator.cicada.tools.calculator.penalsum.input
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.widget.EditText
 import com.sysator.cicada.CommonClickableSpan
@@ -137,14 +140,16 @@
         panelStartTime.setOpenTimePicker {
             return@setOpenTimePicker { dateTime ->
                 presenter.onStartTimeSelected(dateTime)
+                // A start date moved past the settlement date makes the period unusable.
+                setBtnCalculateEnable()
             }
         }
 
         // 结束时间
         panelEndTime.setKey("结算日")
         panelEndTime.setHint("请选择日期")
-        // Picking a settlement date is the only date action that can enable calculation, since the
-        // settlement date is one of the three required fields.
+        // The settlement date is one of the three required fields, so picking it can complete the
+        // form.
         panelEndTime.setOpenTimePicker {
             return@setOpenTimePicker { dateTime ->
                 presenter.onEndTimeSelected(dateTime)
@@ -152,24 +157,8 @@
             }
         }
 
-        // 关于文字，<<规则>>链接
-        txtMessage.apply {
-            // The span covers only the nine-character title, 0..9. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // the inserted prefix and the appended suffix outside the link, so after inserting two
-            // characters the span sits at 2..11.
-            val str = SpannableStringBuilder("《违约金计算规则》")
-            str.setSpan(CommonClickableSpan {
-                CalculateRuleActivity.open(
-                    context = this@PenalSumInputActivity,
-                    title = "违约金计算规则",
-                    calculator = "penal_sum"
-                )
-            }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.insert(0, "依据")
-            str.append("，结果仅供参考")
-
-            text = str
-        }
+        // 关于文字，<<规则>>链接，输入提示在显示数据后补充
+        txtMessage.text = buildMessage(emptyList())
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         txtMessage.movementMethod = LinkMovementMethod.getInstance()
 
@@ -186,18 +175,92 @@
         }
     }
 
-    /** 计算按钮是否可用 */
+    /** 提示中利率值的名称，随利率类型切换 */
+    private var rateValueName = "约定倍数"
+
+    /**
+     * One line of guidance under the rule link. [isError] separates an input that is filled in but
+     * unusable from inputs that are still missing.
+     */
+    private class InputNotice(val text: String, val isError: Boolean)
+
+    /** 计算按钮是否可用，不可用时提示原因 */
     private fun setBtnCalculateEnable() {
-        // 标的金额
-        val hasSubject = panelSubject.getValue().isNotEmpty()
-        // 利率
-        val hasRateValue = panelRateValue.getValue().isNotEmpty()
-        // 结算日
-        val hasEndTime = panelEndTime.getValue().isNotEmpty()
-
-        // An empty string in any of the three fields disables calculation. Zero is not checked
+        val notices = collectNotices()
+
+        // Every notice stands in the way of a calculation, so the button and the text always agree.
+        btnCalculate.isEnabled = notices.isEmpty()
+        txtMessage.text = buildMessage(notices)
+    }
+
+    /** 收集未填写和无效的输入 */
+    private fun collectNotices(): List<InputNotice> {
+        val subject = panelSubject.getValue()
+        val rateValue = panelRateValue.getValue()
+        val startTimeStr = panelStartTime.getValue()
+        val endTimeStr = panelEndTime.getValue()
+
+        val notices = mutableListOf<InputNotice>()
+
+        // 未填写的项合并为一行
+        val missing = mutableListOf<String>()
+        if (subject.isEmpty()) {
+            missing.add("标的金额")
+        }
+        if (rateValue.isEmpty()) {
+            missing.add(rateValueName)
+        }
+        if (endTimeStr.isEmpty()) {
+            missing.add("结算日")
+        }
+        if (missing.isNotEmpty()) {
+            notices.add(InputNotice("还需填写：${missing.joinToString("、")}", isError = false))
+        }
+
+        // A value such as a lone dot is not empty but is no number either. Zero is not checked
         // here.
-        btnCalculate.isEnabled = hasSubject && hasRateValue && hasEndTime
+        if (subject.isNotEmpty() && subject.none { it.isDigit() }) {
+            notices.add(InputNotice("标的金额格式不正确", isError = true))
+        }
+        if (rateValue.isNotEmpty() && rateValue.none { it.isDigit() }) {
+            notices.add(InputNotice("${rateValueName}格式不正确", isError = true))
+        }
+
+        // Both panels show yyyy.MM.dd, so the order of the texts is the order of the dates.
+        if (endTimeStr.isNotEmpty() && endTimeStr < startTimeStr) {
+            notices.add(InputNotice("结算日不能早于起算日", isError = true))
+        }
+
+        return notices
+    }
+
+    /** 说明文字：<<规则>>链接，其后每条提示各占一行 */
+    private fun buildMessage(notices: List<InputNotice>): SpannableStringBuilder {
+        // The span covers only the nine-character title, 0..9. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // the inserted prefix and the appended text outside the link, so after inserting two
+        // characters the span sits at 2..11.
+        val str = SpannableStringBuilder("《违约金计算规则》")
+        str.setSpan(CommonClickableSpan {
+            CalculateRuleActivity.open(
+                context = this@PenalSumInputActivity,
+                title = "违约金计算规则",
+                calculator = "penal_sum"
+            )
+        }, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.insert(0, "依据")
+        str.append("，结果仅供参考")
+
+        notices.forEach { notice ->
+            str.append("\n")
+            val start = str.length
+            str.append(notice.text)
+            // 无效的输入标红
+            if (notice.isError) {
+                str.setSpan(ForegroundColorSpan(Color.RED), start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return str
     }
 
     override fun createPresenter(): IPenalSumInputPresenter {
@@ -224,6 +287,9 @@
 
         // DEFAULT_BANK、LPR时使用约定倍数
         val useMultiper = penalSum.rateType == PenalSum.DEFAULT_BANK || penalSum.rateType == PenalSum.DEFAULT_LPR
+
+        // 提示中的名称与利率类型保持一致
+        rateValueName = if (useMultiper) "约定倍数" else "约定利率"
 
         // 仅在切换时，设置利率名称
         if (rateTypeChanged) {
@@ -299,6 +365,9 @@
         if (panelEndTime.getValue() != endTimeStr) {
             panelEndTime.setValue(endTimeStr ?: "")
         }
+
+        // All panels now show the model, so the button and the notices are settled last.
+        setBtnCalculateEnable()
     }
 
     override fun openPenalSumResultActivity(request: PenalSum, result: PenalSumResult) {
